Granting location only starts location handling for kind 1 results. When the web layer asks for location alone (a kind 2 handler), or includes location in a kind 0 group request, the grant is recorded in ServiceHub but nothing else happens. No location work is queued, and when there is no LocationManager the web layer is never told `locationChanged(null)`. So a page that just got permission either waits for a location that never comes or has to ask again. Any result that grants LOCATION should start the same location follow-up that kind 1 already runs.

Today, `onResult` branches on `kind`, and only the kind 1 branch does anything with a location grant beyond recording it. Kind 1 tracks `locationGranted` while it walks the result map. After the camera block, it reads `locationHelper` from the `MainActivity`. If the helper has no `locationManager`, it evaluates `AndroidHandler.locationChanged(null)` on the bridge. Otherwise it queues `DeferredCall` 19 on `AppContainer`. Kind 0 walks the same map but only looks at CAMERA. The default branch unboxes a single Boolean and calls `updateState(PermissionGroup.LOCATION, ...)`, and that is all it does.

I know how callers build these handlers. The JavaScript interface creates kind 0 for `requestPermissions(groups, ...)` and kind 2 for `requestPermission(PermissionGroup.LOCATION, ...)`. So the one path that exists only to ask for location runs the branch that ignores what a grant means for location handling.

Kind 0 has the same gap whenever `groups` contains LOCATION. Kind 1 is the only path where the grant leads anywhere, and it also carries the overlay dialog and the first-request flag. That makes kind 1 look like the first-launch flow, not the general way to get location.

The cause is duplication, not a wrong condition. The location follow-up is written inline inside case 1, so the other branches never had it. Copying the block into two more branches would work but would leave three copies to keep in step. Instead I move the block, with its explanatory comment, into a private static method taking the `ServiceHub`, next to the other private methods. Then all three branches call it. It only needs `self.activity`, the `MainActivity` cast and the two calls it already makes, so the body stays the same. `LocationHelper` and `BridgeHolder` are referenced today without imports, so they are probably in this package and the moved code still resolves.

I considered folding kind 0 and kind 1 into one shared map-walking routine, since their loops are nearly identical. That would touch the camera logic as well, though, and it goes beyond this fix. I keep the loops as they are and only teach kind 0 to track LOCATION, the way kind 1 already does with an `else if` after the CAMERA test. The unboxing comment and the `1 = granted, 3 = denied` comment in kind 0 stay where they are.

Order matters a little. In kind 1 the follow-up runs after every `updateState` call and after the camera session task. I keep that order in kind 0: loop, then camera, then location. In the default branch the new call comes after the single `updateState`. Whatever the follow-up triggers therefore always sees the new LOCATION state, never the old one.

For kind 1 the behaviour is the same as before. The inline block becomes `if (locationGranted) { onLocationGranted(self); }`. The overlay handling and the clearing of `first_permission_request` come after it exactly as now.

Example: a kind 2 handler gets `Boolean.TRUE`, and the activity has a helper with a non-null `locationManager`. Today the result is `updateState(LOCATION, 1, false)` and nothing else. After the fix, the same call is followed by `DeferredCall` 19 queued on `AppContainer`. If the same result arrives with a helper whose `locationManager` is null, the bridge now gets `AndroidHandler.locationChanged(null)`, where today the page hears nothing. With `Boolean.FALSE`, both versions do only `updateState(LOCATION, 3, false)`.

Second example: a kind 0 handler gets a map of CAMERA to false and LOCATION to true. Today it records CAMERA as 3 and LOCATION as 1, queues no session task, and stops. After the fix it records the same two states, still queues no session task because the camera was denied, and then runs the location follow-up. A map without LOCATION, or with LOCATION false, behaves exactly as today.

Edge cases: when `locationHelper` is null the helper does nothing, same as today in kind 1, so a grant before the helper exists is still silently recorded. A denial never triggers the follow-up in any kind. I keep it that way, because telling the page `locationChanged(null)` on denial would be new behaviour the task does not ask for. If a map somehow holds LOCATION more than once, the last entry decides, matching how `cameraGranted` already works. The default branch still throws on a null or non-Boolean result before it reaches the new call.

Some comments have to change so they stay true. The header says only kind 1 starts location handling, so it now says every kind does once LOCATION is granted. The comment above `case 1` says it records results "the same way as kind 0, then adds location follow-up"; it now says kind 1 shares the camera and location follow-up with kind 0 and adds the overlay handling and first-request flag. The default-branch comment says "Only LOCATION is updated", which is still true for state, so it only gains a note that a grant also starts location handling.

A test should check four things. A kind 2 handler given `Boolean.TRUE` with a null `locationManager` evaluates `AndroidHandler.locationChanged(null)` exactly once. The same handler given `Boolean.FALSE` evaluates nothing and queues nothing. A kind 0 handler given a map with LOCATION true and a live `locationManager` queues `DeferredCall` 19 after the `updateState` calls. Kind 1 still produces exactly one follow-up per grant and still clears `first_permission_request`.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a permission request and pushes it into ServiceHub state, with the
  * behaviour picked by kind. Kinds 0 and 1 take a map from PermissionGroup to grant result, record
- * each group through updateState and queue session work once the camera is granted. Kind 1 also
- * starts location handling, may prepare an overlay-permission dialog on API 29 and above, and
- * clears first_permission_request. Any other kind takes a single Boolean for LOCATION.
+ * each group through updateState and queue session work once the camera is granted. Every kind
+ * starts location handling once LOCATION is granted. Kind 1 also may prepare an overlay-permission
+ * dialog on API 29 and above, and clears first_permission_request. Any other kind takes a single
+ * Boolean for LOCATION.
  */
 package ui;
 
@@ -50,6 +51,22 @@
 
     private void onRequestStarted() {}
 
+    /**
+     * Location follow-up after LOCATION has been granted, shared by every kind. It runs only when
+     * a helper exists. With no LocationManager the web layer is told locationChanged(null) at
+     * once; otherwise DeferredCall 19 is queued on AppContainer.
+     */
+    private static void onLocationGranted(ServiceHub self) {
+        LocationHelper locationHelper = ((MainActivity) self.activity).locationHelper;
+        if (locationHelper != null) {
+            if (locationHelper.locationManager == null) {
+                BridgeHolder.bridge.evaluate("AndroidHandler.locationChanged(null)", false);
+            } else {
+                AppContainer.instance.execute(new DeferredCall(locationHelper, 19), null);
+            }
+        }
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (kind) {
@@ -59,12 +76,15 @@
                 self.getClass();
                 Objects.toString(results);
                 boolean cameraGranted = false;
+                boolean locationGranted = false;
                 for (Map.Entry<PermissionGroup, Boolean> entry : results.entrySet()) {
                     PermissionGroup group = entry.getKey();
                     // Values are unboxed, so each map entry must hold a non-null Boolean.
                     boolean granted = entry.getValue();
                     if (group == PermissionGroup.CAMERA) {
                         cameraGranted = granted;
+                    } else if (group == PermissionGroup.LOCATION) {
+                        locationGranted = granted;
                     }
                     // 1 = granted, 3 = denied
                     self.updateState(group, granted ? 1 : 3, false);
@@ -77,10 +97,13 @@
                         PeerConnectionSession.EXECUTOR.execute(new DeferredTask(session, 9));
                     }
                 }
+                if (locationGranted) {
+                    onLocationGranted(self);
+                }
                 break;
             }
-            // Records results the same way as kind 0, then adds location follow-up, overlay
-            // handling and the first-request flag.
+            // Records results and runs the camera and location follow-up the same way as kind 0,
+            // then adds overlay handling and the first-request flag.
             case 1: {
                 final ServiceHub self = permissionManager;
                 Map<PermissionGroup, Boolean> results = (Map<PermissionGroup, Boolean>) result;
@@ -104,18 +127,8 @@
                         PeerConnectionSession.EXECUTOR.execute(new DeferredTask(session, 9));
                     }
                 }
-                // Location follow-up runs only when a helper exists. With no LocationManager the
-                // web layer is told locationChanged(null) at once; otherwise DeferredCall 19 is
-                // queued on AppContainer.
                 if (locationGranted) {
-                    LocationHelper locationHelper = ((MainActivity) self.activity).locationHelper;
-                    if (locationHelper != null) {
-                        if (locationHelper.locationManager == null) {
-                            BridgeHolder.bridge.evaluate("AndroidHandler.locationChanged(null)", false);
-                        } else {
-                            AppContainer.instance.execute(new DeferredCall(locationHelper, 19), null);
-                        }
-                    }
+                    onLocationGranted(self);
                 }
                 int sdk = Build.VERSION.SDK_INT;
                 // The overlay block runs only on API 29 and above. Its catch-all means an error
@@ -171,12 +184,16 @@
                 PreferenceFactory.putBoolean("first_permission_request", false);
                 break;
             }
-            // Only LOCATION is updated; result must be a non-null Boolean.
+            // Only LOCATION is updated; result must be a non-null Boolean. A grant also starts
+            // the same location follow-up as the map kinds.
             default: {
                 final ServiceHub self = permissionManager;
                 boolean granted = ((Boolean)result).booleanValue();
                 self.getClass();
                 self.updateState(PermissionGroup.LOCATION, granted ? 1 : 3, false);
+                if (granted) {
+                    onLocationGranted(self);
+                }
                 break;
             }
         }
